The extra-fee list shows wrong amounts when its input is out of range. If the rental's cap fee has not been set (zero), the full-insurance row shows a total of ¥0.00. A negative day count or a negative or non-numeric item price produces negative or garbled totals. A fee with an unrecognised tag leaves whatever text a recycled row last held. The wanted behaviour: treat a cap of zero or below as "no cap", treat negative days and negative or non-finite prices as zero, and show an empty row for unknown tags. Otherwise, what the list shows stays the same.

Each row's text comes from two things. One is the item's `itemMoney`. The other is the `passDay` that is fixed when the adapter is built, with the full-insurance row (tag 4) also checking `RentData.getInstance().getCapFee()`. None of these values is checked. The activity builds the adapter through the single-argument constructor, so `passDay` comes straight from `RentData`. Whatever that singleton holds at that moment is used as it is.

The worst case is the cap. The tag-4 branch tests `cap < total` and, when that holds, shows the cap as the total. A cap that was never set is most likely zero, and zero is smaller than any positive insurance total. Take itemMoney 50 and passDay 3. The total is 150 and the cap is 0, so the row shows ¥0.00 with an empty unit line. A customer would read that as free insurance, which is wrong. What should show is "¥50.00 x 3" and a total of ¥150.00. A zero or negative cap cannot be a real ceiling on a per-day charge, so I treat any cap that is not positive as "no cap set" and use the per-day path. A non-finite cap gets the same treatment: before the comparison I pass it through the same sanitising helper as the prices, which turns NaN or infinity into zero.

The second weak spot is the day count. Both constructors copy an int into `passDay` with no check. With passDay -2 and a GPS item of 30, the unit line already stays empty, because `passDay > 0` fails. But the total is still the raw product, so the row shows ¥-60.00. A negative count of days charged makes no sense for a rental, so I clamp it to zero in both constructors. The GPS row then shows an empty unit line and ¥0.00. That matches what the existing comment already promises for passDay 0. Clamping at construction, and not in every case branch, keeps one place that decides what `passDay` means. Because the field is a private copy, nothing else can put a bad value back in later. I update the field's doc comment to say that negative input counts as zero.

Prices get the same treatment. `itemMoney` goes straight to `SysUtil.d2s` for the flat fees and into the product for the per-day fees. A driver fee of -20 over 3 days currently shows ¥-60.00. A NaN price would probably format as something meaningless after the "¥". I read `itemMoney` once at the top of `onBindViewHolder` into a local `money` through a small `safeMoney` helper. The helper returns zero for NaN, infinities and negatives, and returns the value itself otherwise. Every case then uses `money`. I did consider that a negative value could stand for a discount. The list only labels extra fees, though: child seat, driver, GPS, full insurance and fuel. None of those is a credit, so zero is the honest display.

Cases 2 and 3 and the uncapped branch of case 4 contain the same six lines: a unit line shown only when both factors are positive, and a total equal to their product. Switching all three to `money` in place would mean touching the same expression in three copies. I move that logic into a private `bindPerDay(itemHolder, money)` and call it from all three spots. That way the sanitised value is the only input, and the rule about when the unit line appears lives in one place. The comment in case 2 that explains the rule stays true, since the helper keeps that rule exactly.

Tag 4 keeps its structure. `total` is now `money * passDay`. The capped branch is entered only when `cap > 0 && cap < total`, and the uncapped branch calls the helper. I extend the worked example in the comment with the unset-cap case. The statement that a total equal to the cap takes the uncapped branch remains correct. I also extend the inline Chinese note on the else branch so that it mentions the missing cap as well.

The last gap is the switch itself. It has no default, so a tag outside 1–5 binds nothing. With RecyclerView holders being reused, that row then shows the name, unit line and total of whatever fee the holder displayed before. That is worse than an empty row, because the wrong amount looks real. I add a `default` branch that clears all three text views. I chose not to guess a label or price for an unknown tag. Blank is the only output that cannot mislead.

Some things stay as they are. The labels for tags 1 to 5, the "¥" prefix, the "0.00" format, the " x " separator and the rule that flat fees never show a unit line are all unchanged. For every input that was valid before, the output is the same: a positive cap, a non-negative passDay, and a finite non-negative price. The two constructors keep their signatures. The activity's call with only the fee list still compiles and yields the same rows for sane data. `getItemCount` is untouched.

Edge cases I have checked. With cap exactly equal to total and positive, the result is uncapped, as before. With a positive cap and a positive total larger than it, the capped display is unchanged. With money zero or passDay zero, the total is zero, so `cap > 0 && cap < 0` is false. The row goes to the helper and shows an empty unit line and ¥0.00, which matches the old result for a positive cap. With a NaN cap the old comparison was false anyway, so the row stayed uncapped. Now `safeMoney` turns it into zero, which is also treated as "no cap". The visible result is the same, but the reason is now explicit.

`safeMoney` takes a double. If `itemMoney` or the cap getter returns a narrower numeric type, widening makes the call work unchanged. `d2s` is already called with the double `cap`, so passing the double `money` is safe. I make `safeDays` and `safeMoney` static, because neither uses instance state. `bindPerDay` stays an instance method because it reads `passDay`.

A test should fix these cases. Tag 4 with itemMoney 50, passDay 3 and cap 0 gives "¥50.00 x 3" and "¥150.00". The same item with cap 100 still gives an empty unit line and "¥100.00". The two-argument constructor with passDay -2 and a GPS item of 30 gives an empty unit line and "¥0.00". A tag-1 item of -5 gives "¥0.00". Binding a tag-2 row and then an item with tag 9 into the same holder leaves all three views empty.

@@ -27,7 +27,7 @@
     List<RentFee> mList= new ArrayList<>();
     /**
      * Number of days charged for per-day items. It is a primitive copy, so later changes in
-     * RentData do not reach an adapter that already exists.
+     * RentData do not reach an adapter that already exists. A negative day count is stored as 0.
      */
     private int passDay;
 
@@ -37,12 +37,12 @@
      */
     public FeeDetailsAdapter(List<RentFee> list) {
         this.mList = list;
-        this.passDay = RentData.getInstance().getPassDay();
+        this.passDay = safeDays(RentData.getInstance().getPassDay());
     }
 
     public FeeDetailsAdapter(List<RentFee> mList, int passDay) {
         this.mList = mList;
-        this.passDay = passDay;
+        this.passDay = safeDays(passDay);
     }
 
     @Override
@@ -55,58 +55,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RentFee mode = mList.get(position);
         FeeDetailsHolder itemHolder = (FeeDetailsHolder) holder;
+        // Negative or non-finite prices are shown as zero instead of a negative or garbled amount.
+        double money = safeMoney(mode.itemMoney);
         switch (mode.tag){
             case 1://儿童座椅
                 itemHolder.tvName.setText("儿童座椅费");
                 itemHolder.tvMoney.setText(null);
                 // Flat fee: the total is itemMoney as it is, and the unit line stays empty.
-                itemHolder.tvTotal.setText("¥"+ SysUtil.d2s(mode.itemMoney,"0.00"));
+                itemHolder.tvTotal.setText("¥"+ SysUtil.d2s(money,"0.00"));
                 break;
             case 2://司机
                 itemHolder.tvName.setText("配司机");
                 // The "price x days" line is shown only when both factors are positive, while the
                 // total is still their product. So passDay 0 gives an empty unit line and a total
                 // of zero.
-                if (mode.itemMoney > 0 && passDay > 0){
-                    itemHolder.tvMoney.setText("¥" + SysUtil.d2s(mode.itemMoney,"0.00") + " x " + passDay);
-                }else {
-                    itemHolder.tvMoney.setText(null);
-                }
-                itemHolder.tvTotal.setText("¥"+SysUtil.d2s(mode.itemMoney*passDay,"0.00"));
+                bindPerDay(itemHolder, money);
                 break;
             case 3://GPS
                 itemHolder.tvName.setText("GPS");
-                if (mode.itemMoney > 0 && passDay > 0){
-                    itemHolder.tvMoney.setText("¥" + SysUtil.d2s(mode.itemMoney,"0.00") + " x " + passDay);
-                }else {
-                    itemHolder.tvMoney.setText(null);
-                }
-                itemHolder.tvTotal.setText("¥"+SysUtil.d2s(mode.itemMoney*passDay,"0.00"));
+                bindPerDay(itemHolder, money);
                 break;
             case 4://全险
                 itemHolder.tvName.setText("不计免赔");
                 // Example: itemMoney 50 and passDay 3 give a total of 150. With a cap of 100 the
                 // row shows the cap as its total and no unit line. With a cap of 200 it shows 50 x
-                // 3 and 150. A total equal to the cap takes the uncapped branch.
-                double cap = RentData.getInstance().getCapFee();//封顶价
-                double total = mode.itemMoney * passDay;//全险总费用
-                if (cap < total){//封顶价小于全险费用
+                // 3 and 150. A total equal to the cap takes the uncapped branch. A cap of zero or
+                // below (or not a number) means no cap is set, so 50 x 3 and 150 are shown.
+                double cap = safeMoney(RentData.getInstance().getCapFee());//封顶价
+                double total = money * passDay;//全险总费用
+                if (cap > 0 && cap < total){//封顶价小于全险费用
                     itemHolder.tvTotal.setText("¥"+SysUtil.d2s(cap,"0.00"));
                     itemHolder.tvMoney.setText(null);
-                }else{//未达封顶价
-                    if (mode.itemMoney > 0 && passDay > 0){
-                        itemHolder.tvMoney.setText("¥" + SysUtil.d2s(mode.itemMoney,"0.00") + " x " + passDay);
-                    }else {
-                        itemHolder.tvMoney.setText(null);
-                    }
-                    itemHolder.tvTotal.setText("¥"+SysUtil.d2s(mode.itemMoney*passDay,"0.00"));
+                }else{//未达封顶价或未设置封顶价
+                    bindPerDay(itemHolder, money);
                 }
                 break;
             case 5://加油费
                 itemHolder.tvName.setText("你租车我加油");
                 itemHolder.tvMoney.setText(null);
                 // Flat fee, handled like tag 1: only the total is shown.
-                itemHolder.tvTotal.setText("¥"+SysUtil.d2s(mode.itemMoney,"0.00"));
+                itemHolder.tvTotal.setText("¥"+SysUtil.d2s(money,"0.00"));
+                break;
+            default:
+                // Unknown tag: clear every field so a recycled row does not keep showing the
+                // name and amounts of the fee it displayed before.
+                itemHolder.tvName.setText(null);
+                itemHolder.tvMoney.setText(null);
+                itemHolder.tvTotal.setText(null);
                 break;
         }
     }
@@ -115,6 +110,32 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills the unit line and total of a per-day item. The unit line appears only when both the
+     * price and passDay are positive; the total is always their product.
+     */
+    private void bindPerDay(FeeDetailsHolder itemHolder, double money) {
+        if (money > 0 && passDay > 0){
+            itemHolder.tvMoney.setText("¥" + SysUtil.d2s(money,"0.00") + " x " + passDay);
+        }else {
+            itemHolder.tvMoney.setText(null);
+        }
+        itemHolder.tvTotal.setText("¥"+SysUtil.d2s(money*passDay,"0.00"));
+    }
+
+    /** A negative day count cannot be charged, so it counts as 0. */
+    private static int safeDays(int days) {
+        return days < 0 ? 0 : days;
+    }
+
+    /** Negative, NaN or infinite amounts count as 0; any other amount is kept as it is. */
+    private static double safeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     class FeeDetailsHolder extends RecyclerView.ViewHolder{
